The QR payment result repository writes the same rules out twice. Both confirm calls carry their own copy of the step that stops when the agreement id lookup fails, and both status reads build the same request and guard the network call separately. The second confirm version also shows that one result type goes by two names in this file. A rule changed in one copy can easily be missed in the other, which is risky for payment confirmation. Please restructure the repository so that each rule is stated once. Public signatures, request contents, call order and returned results must stay the same.

The repository has two pairs of calls, and each pair repeats itself. getQrPaymentsResultV3 and getQrPaymentsStatus both construct GetResultRequest(orderId, sessionToken, qrcScanId), both wrap one api call in runCatchingNonCancellationWithState, and both map the success value. Only the endpoint and the mapping differ. qrPaymentsResultConfirmV2 and qrPaymentsResultConfirmV3 both resolve the agreement id, both return early if that fails, both build a versioned request, both send it through the same wrapper, and both finish with toTwoFactorOutcome.

The confirm pair matters most. The rule that a failed lookup must end the call before the confirm endpoint is reached exists only as a comment and a getOrElse line, and both are written out in each function. Nothing ties the two copies together. If someone adds a third version, or adjusts the early return in one function, the other one keeps its old behaviour without any warning from the compiler.

A smaller symptom of the same copying is the return type. Version 2 declares Result<DataResult<QrPaymentsResultEntity>> and version 3 declares Result<Outcome<QrPaymentsResultEntity>>, yet DataResult is only an import alias for Outcome. A reader comparing the two functions has to check the imports to learn that they return the same thing. I drop the alias and use Outcome in both places. An import alias is local to the file, so the signature of version 2 does not change for its callers.

For the reads I introduce a private readStatus function that takes orderId, sessionToken and a suspend lambda for the endpoint. It builds the request and runs the guarded call. It returns the response unmapped, because getQrPaymentsResultV3 passes the whole response to mapToData while getQrPaymentsStatus maps only response.paymentResult. Pulling the mapping into the helper as well would need a second lambda and would hide the one thing that distinguishes the two reads.

For the confirm calls I considered a single function that takes the version as a parameter and does everything. It does not fit well. The version 2 and version 3 requests are different classes with different positional argument orders, and only version 3 carries clientId. One function would need a branch for the request and another for the endpoint, so it would be the two present functions folded into one body. I would rather leave each request where its arguments can be compared with the DTO.

Instead I let the Result from agreementIdProvider carry the flow. Each confirm function maps the resolved agreement into its own request, which gives a Result of that request type. A private extension, sendConfirmation, then unwraps it: on failure it returns the same exception, and on success it runs the given endpoint call inside runCatchingNonCancellationWithState. The early return now exists in that one place, and its comment moves there with it.

The choice of map over mapCatching is deliberate. Today the request constructor runs outside runCatchingNonCancellationWithState, so an exception thrown while building the request would leave the function as an exception and not as a failed Result. Result.map does not catch what its lambda throws, so that stays true. mapCatching would quietly turn such an exception into a failure, which is a different contract. In the same way, readStatus constructs GetResultRequest before it enters the guarded block, and the final mapping steps stay in a plain map.

Take a failing lookup as the first example: agreementId() returns a failure holding IllegalStateException("no agreement"), and the caller uses version 2. Under the present lines, getOrElse returns Result.failure with that exception, no request is built and paymentConfirmVersion2 is not called. Under the new lines, map skips its lambda and passes the failure on, sendConfirmation returns Result.failure with the same exception, and the closing map leaves it alone. The caller gets the same exception instance, and the endpoint is again not called.

For a read, take orderId "o-1", sessionToken "s-1" and a repository created with qrcScanId "scan-7". The present getQrPaymentsStatus sends GetResultRequest("o-1", "s-1", "scan-7") to getResult and maps paymentResult from the answer. With the new lines, readStatus builds exactly that request and hands it to the lambda, which calls the same getResult, and the same mapping follows. If getResult throws an IOException, both forms return it as a failure and never reach the mapper.

The helper lambdas are declared as suspend function types because the api calls are made from suspend functions and probably suspend themselves. I keep both helpers non-inline, so the guarded call does not depend on how runCatchingNonCancellationWithState declares its own parameter. The cost is a lambda object per call, which is negligible beside a network request. Judging by its name, the wrapper rethrows cancellation, and since the calls still run inside it, that behaviour should carry over.

I leave the type parameters Request and Response open instead of naming the response DTOs. The api decides what each endpoint returns, and the helpers have no need to know. This is also why toTwoFactorOutcome stays in each confirm function: it is called on the concrete response, and moving it into a generic helper would mean either fixing that type or passing the conversion in. That is one short call per function, with no rule that could drift.

Callers should need no change. ResultPaymentInteractor obtains its repository through repositoryFactory.create(qrcScanId), and neither the factory nor the constructor is involved here. The names, parameters and effective return types of the four public functions are preserved, including the nullable verificationToken, which still goes straight to the api. The reads keep their inferred return types, and those inferred types are the same as before because the mapping lambdas do the same work.

Tests should pin the behaviour that the shared code now owns. For both confirm versions, a failing agreement lookup should return the same exception and make no api call. A successful lookup should send the expected request, with the HMAC tagged HmacDto.Version.ONE, along with the three header-like arguments in their present order. For both reads, a test should compare the captured GetResultRequest and confirm that an exception from the endpoint becomes a failed Result. A request sent through the wrong endpoint version is the likeliest slip in this kind of restructuring, so each test should also check that the other version is untouched.

@@ -20,7 +20,6 @@
 import com.yandex.bank.feature.qr.payments.internal.screens.result.data.entities.QrPaymentsResultEntity
 import mapping.PaymentsResultMapper
 import com.yandex.bank.core.utils.outcome.Outcome
-import com.yandex.bank.core.utils.outcome.Outcome as DataResult
 
 /**
  * The qrcScanId is stored once and added to every request, so a repository for another scan comes
@@ -40,11 +39,9 @@
     suspend fun getQrPaymentsResultV3(
         orderId: String,
         sessionToken: String
-    ) = GetResultRequest(orderId, sessionToken, qrcScanId).let { request ->
-        runCatchingNonCancellationWithState {
-            api.getResultV3(request)
-        }.map { it.mapToData(mapper::toPaymentsResultStatus) }
-    }
+    ) = readStatus(orderId, sessionToken) { request ->
+        api.getResultV3(request)
+    }.map { it.mapToData(mapper::toPaymentsResultStatus) }
 
     /**
      * Uses the older getResult endpoint and maps just response.paymentResult, so any other
@@ -53,12 +50,10 @@
     suspend fun getQrPaymentsStatus(
         orderId: String,
         sessionToken: String
-    ) = GetResultRequest(orderId, sessionToken, qrcScanId).let { request ->
-        runCatchingNonCancellationWithState {
-            api.getResult(request)
-        }.map { response ->
-            mapper.toPaymentsResultStatus(response.paymentResult)
-        }
+    ) = readStatus(orderId, sessionToken) { request ->
+        api.getResult(request)
+    }.map { response ->
+        mapper.toPaymentsResultStatus(response.paymentResult)
     }
 
     /**
@@ -72,23 +67,21 @@
         operationId: String,
         money: Money,
         hmac: String
-    ): Result<DataResult<QrPaymentsResultEntity>> {
-        // A failed agreement lookup is returned as is, without calling the confirm endpoint
-        val agreement = agreementIdProvider.agreementId().getOrElse { return Result.failure(it) }
+    ): Result<Outcome<QrPaymentsResultEntity>> = agreementIdProvider.agreementId().map { agreement ->
         // Arguments are positional, and their order differs from the version 3 request, so check
         // the DTO before reordering.
-        val request = QrPaymentConfirmVersion2Request(
+        QrPaymentConfirmVersion2Request(
             orderId,
             agreement,
             money,
             qrcScanId,
             HmacDto(hmac, HmacDto.Version.ONE)
         )
-        return runCatchingNonCancellationWithState {
-            // toTwoFactorOutcome converts the response with the same status mapper as the read
-            // calls.
-            api.paymentConfirmVersion2(verificationToken, idempotencyToken, operationId, request)
-        }.map { result -> result.toTwoFactorOutcome(mapper::toPaymentsResultStatus) }
+    }.sendConfirmation { request ->
+        api.paymentConfirmVersion2(verificationToken, idempotencyToken, operationId, request)
+    }.map { result ->
+        // toTwoFactorOutcome converts the response with the same status mapper as the read calls.
+        result.toTwoFactorOutcome(mapper::toPaymentsResultStatus)
     }
 
     suspend fun qrPaymentsResultConfirmV3(
@@ -99,11 +92,9 @@
         clientId: String,
         money: Money,
         hmac: String
-    ): Result<Outcome<QrPaymentsResultEntity>> {
-        // A failed agreement lookup is returned as is, without calling the confirm endpoint
-        val agreement = agreementIdProvider.agreementId().getOrElse { return Result.failure(it) }
+    ): Result<Outcome<QrPaymentsResultEntity>> = agreementIdProvider.agreementId().map { agreement ->
         // Unlike version 2, this request also carries clientId and puts the HMAC first.
-        val request = QrPaymentConfirmVersion3Request(
+        QrPaymentConfirmVersion3Request(
             HmacDto(hmac, HmacDto.Version.ONE),
             clientId,
             orderId,
@@ -111,9 +102,32 @@
             money,
             qrcScanId
         )
-        return runCatchingNonCancellationWithState {
-            api.paymentConfirmVersion3(verificationToken, idempotencyToken, operationId, request)
-        }.map { result -> result.toTwoFactorOutcome(mapper::toPaymentsResultStatus) }
+    }.sendConfirmation { request ->
+        api.paymentConfirmVersion3(verificationToken, idempotencyToken, operationId, request)
+    }.map { result -> result.toTwoFactorOutcome(mapper::toPaymentsResultStatus) }
+
+    /**
+     * Builds the request shared by both status reads and passes it to the given endpoint. The
+     * response is returned unmapped, because each read maps it differently.
+     */
+    private suspend fun <Response> readStatus(
+        orderId: String,
+        sessionToken: String,
+        call: suspend (GetResultRequest) -> Response
+    ): Result<Response> {
+        val request = GetResultRequest(orderId, sessionToken, qrcScanId)
+        return runCatchingNonCancellationWithState { call(request) }
+    }
+
+    /**
+     * Sends a confirm request that was built from a resolved agreement id. A failed agreement
+     * lookup is returned as is, without calling the confirm endpoint.
+     */
+    private suspend fun <Request, Response> Result<Request>.sendConfirmation(
+        call: suspend (Request) -> Response
+    ): Result<Response> {
+        val request = getOrElse { return Result.failure(it) }
+        return runCatchingNonCancellationWithState { call(request) }
     }
 
     /**
